Decrypting a packaged file only ever hands the caller bytes or a String in memory. Every caller that needs the plain content on disk, for example to pass a path to another API, has to write the stream itself. That write is easy to get wrong and can leave a half-written or stale file behind. The utility should also be able to decrypt a byte array, a file path or an asset straight to a given output path. It should report plainly whether the file was written and never leave a truncated result at that path.

The class today offers six public wrappers around native decryption routines. Three of them return a byte array: deCryptBytes2Bytes for an in-memory buffer, deCryptFile2Bytes for a path, and deCryptFile2BytesAssets for an asset name plus an AssetManager. Each one returns null when its input is rejected. The byte-array wrapper rejects null or empty input, the path wrapper rejects null, and the asset wrapper rejects a null name or a null manager. Each leaves an UnsatisfiedLinkError to escape after one reload-and-retry. Nothing in the class takes the plain result any further than the return value.

What is missing is a way to land that result in a file. Decrypted content often has to be handed to something that only accepts a path, such as a media player, a database opener or a native loader. Without help in this class, every such caller repeats the same steps: open a stream, write the array, close it, and decide what to do when the decryption returned null or the write threw. The risky part is the failure case. If a caller opens the target directly and the write fails halfway, the target is left truncated, and a later run that only checks whether the file exists will read garbage.

I want three public methods, one per byte-returning wrapper: deCryptBytes2File, deCryptFile2File and deCryptFile2FileFromAssets. Each takes the same arguments as its counterpart plus an output path, and each returns a boolean that says whether the file now holds the decrypted data. I keep the existing argument order, with the decrypt flag right after the source and the AssetManager after the flag, and put the output path last. The new calls then read like the old ones with one extra argument.

The new methods build on the existing byte wrappers rather than calling the native methods themselves. That way they inherit the input checks and the reload-and-retry behaviour exactly, and the native entry points and their comment stay untouched. I considered having the String variants feed the file writer too. But a String result would force a charset choice the native side has already made. The bytes are the faithful form, so the file methods go through the byte wrappers only.

The shared work sits in one private helper, writeBytes2File. It returns false at once when the decrypted data is null, which covers every rejected input and every native call that yields nothing. It then makes sure the parent directory exists, creating it with mkdirs when needed, and gives up with false if that fails. The data goes to a sibling file named after the target with ".tmp" appended. Only after the stream has been written and closed without an IOException is that file renamed onto the target. On any failure, including a failed close or a failed rename, the temporary file is deleted. An existing target is therefore either replaced whole or left exactly as it was.

The temporary file also covers a case that writing in place would break. A caller might decrypt a path onto itself. deCryptFile2File reads the whole source through the native routine before the helper opens anything, so the source is fully consumed either way. With the temporary file, a write failure still leaves the original intact instead of deleting or truncating it. On Android, renameTo over an existing file replaces it, which is the behaviour I rely on.

The public methods check for a null output path before decrypting, so no native work is wasted when there is nowhere to write. The asset method does not repeat the name and manager check. deCryptFile2BytesAssets already logs both values and returns null, and the helper turns that null into false.

Two examples show the difference. Today, deCryptFile2Bytes(null, true) returns null, and a caller that hands that array to a FileOutputStream write gets a NullPointerException. Under the new code, deCryptFile2File(null, true, "/data/out.bin") returns false, and neither "/data/out.bin" nor "/data/out.bin.tmp" is created. Likewise, deCryptBytes2File(new byte[0], false, path) returns false, because deCryptBytes2Bytes returns null for an empty array. If the native routine returns a zero-length array for a real input, the helper writes an empty file and returns true. That is the honest result of decrypting empty content.

The edge cases I accept are these. A file already sitting at the ".tmp" name is overwritten, and removed if the write fails. Only an UnsatisfiedLinkError from the native layer still propagates, as it does from the wrappers today. A failed write is logged through NDebug.e, and every IO failure, including a failed close or rename, is reported as false rather than thrown. That keeps the new methods in line with the class's habit of returning null rather than throwing on bad input.

Nothing existing changes behaviour. The six wrappers, their checks, their log texts and their return values stay as they are, and the static initializer still loads the library on first use. The header comment describing the class needs one more sentence for the file-writing helpers. The class gains imports for File, FileOutputStream and IOException from java.io, which is standard library. I write the stream handling with an explicit finally block rather than try-with-resources, which probably keeps it safe on older minimum API levels.

A test should pin down several things. A successful bytes-to-file call leaves exactly the decrypted bytes at the target and no ".tmp" sibling. A null output path returns false without touching the disk. A null or empty source returns false and leaves any pre-existing target byte for byte unchanged. A target whose parent directory does not exist yet is created along with the directories. Decrypting a file onto its own path succeeds and yields the decrypted content. The asset variant needs an instrumented test with a real AssetManager.

Callers elsewhere in the program keep compiling, since every existing signature is unchanged. The only visible additions are the three public methods and their boolean results.

@@ -4,7 +4,9 @@
  * if the native symbol is not linked, logs, reloads the library through MteApplication.loadLibrary
  * and retries once. A second UnsatisfiedLinkError propagates to the caller. The static initializer
  * loads the library when the class is first used, and the retry path covers a load that did not
- * bind the symbols.
+ * bind the symbols. Three further helpers decrypt a byte array, a file or an asset through the byte
+ * wrappers and write the result to a given path, replacing it only after a complete write, and
+ * return whether the file was written.
  */
 package com.renvozo.core.util;
 
@@ -14,6 +16,10 @@
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Keep
 public class CryptUtil
@@ -49,6 +55,21 @@
 	}
 
 	/**
+	 * bytes解密并写入文件
+	 * @param msg 密文
+	 * @param outPath 输出文件路径
+	 * @return 写入成功返回true
+	 */
+	public static boolean deCryptBytes2File( byte[] msg, boolean decrypt, String outPath )
+	{
+		if( outPath == null )
+		{
+			return false;
+		}
+		return writeBytes2File( deCryptBytes2Bytes( msg, decrypt ), outPath );
+	}
+
+	/**
 	 * bytes解密为string数据
 	 * @param msg 密文
 	 * @return 返回解密后数据
@@ -160,6 +181,21 @@
 	}
 
 	/**
+	 * file解密并写入文件
+	 * @param msg 文件路径
+	 * @param outPath 输出文件路径
+	 * @return 写入成功返回true
+	 */
+	public static boolean deCryptFile2File( String msg, boolean decrypt, String outPath )
+	{
+		if( outPath == null )
+		{
+			return false;
+		}
+		return writeBytes2File( deCryptFile2Bytes( msg, decrypt ), outPath );
+	}
+
+	/**
 	 * assets文件解密为bytes数据
 	 * @param file 文件名
 	 * @param assetManager AssetManager
@@ -189,6 +225,77 @@
 		return ret;
 	}
 
+	/**
+	 * assets文件解密并写入文件
+	 * @param file 文件名
+	 * @param assetManager AssetManager
+	 * @param outPath 输出文件路径
+	 * @return 写入成功返回true
+	 */
+	public static boolean deCryptFile2FileFromAssets( String file, boolean decrypt, AssetManager assetManager, String outPath )
+	{
+		if( outPath == null )
+		{
+			return false;
+		}
+		return writeBytes2File( deCryptFile2BytesAssets( file, decrypt, assetManager ), outPath );
+	}
+
+	/**
+	 * 将解密后数据写入文件：先写临时文件，成功后再替换目标文件
+	 */
+	private static boolean writeBytes2File( byte[] data, String outPath )
+	{
+		if( data == null )
+		{
+			NDebug.e( "writeBytes2File no data for " + outPath );
+			return false;
+		}
+		File outFile = new File( outPath );
+		File parent = outFile.getParentFile();
+		if( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+		{
+			NDebug.e( "writeBytes2File mkdirs fail: " + parent );
+			return false;
+		}
+		File tmpFile = new File( outPath + ".tmp" );
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try
+		{
+			fos = new FileOutputStream( tmpFile );
+			fos.write( data );
+			ok = true;
+		}
+		catch( IOException e )
+		{
+			NDebug.e( "writeBytes2File fail: " + e );
+		}
+		finally
+		{
+			if( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch( IOException e )
+				{
+					ok = false;
+				}
+			}
+		}
+		if( ok )
+		{
+			ok = tmpFile.renameTo( outFile );
+		}
+		if( !ok )
+		{
+			tmpFile.delete();
+		}
+		return ok;
+	}
+
 	
 	/**
 	 * These are the native entry points; every public wrapper passes its decrypt flag through
